The feed blur jobs for uploading images and feed videos always shrink the bitmap to 100 by 100 pixels before blurring, and callers have no say in that size. Screens that want a sharper or cheaper blurred backdrop cannot ask for another size. Callers should be able to choose the thumbnail edge length for these jobs, while existing callers keep getting 100 by 100.

Cases 1 and 2 of call do the same thing with different holders. Each takes an ImageUtils from the holder, calls scale(resource, 100, 100), and runs two BitmapHelper().transform passes on the result. The 100 is a literal in both cases, and the constructor only takes taskType, receiver and argument. So the task has nowhere to carry a different size, and the literal decides how coarse every feed blur is. The default case never scales, and cases 0 and 3 to 5 do not deal with thumbnails at all, so only cases 1 and 2 care about the value.

I will give the task a public final int thumbnailSize field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_THUMBNAIL_SIZE of 100. Both cases then pass thumbnailSize for width and height instead of the literal. I considered two other routes. One is a new taskType for each size, but that would grow the switch with copies of cases 1 and 2. The other is packing the size into argument, which already has to be a Bitmap for these cases and is cast straight to one. A constructor parameter keeps the receiver and argument pairing exactly as every case expects it. I am keeping one edge length rather than separate width and height because both call sites scale to a square today.

Callers keep working without change. ThumbnailReadyConsumer builds new MultiTask(2, holder, it), RenraViaRepository uses case 4 and BitmapTaskFactory uses case 0, all through the three-argument constructor. That constructor now forwards 100, so case 2 still calls scale(resource2, 100, 100) and the other cases ignore the field. The field is final and set in the constructor, which matches the way taskType, receiver and argument are held. The task is probably built on one thread and called on a computation scheduler, and a final field is safe to read across threads.

For edge cases, a size of zero or a negative size makes no sense as a scale target, and ImageUtils.scale would probably fail or produce an empty bitmap much later on a background thread. I reject such sizes in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where the task is built. I am not adding an upper bound, because ImageUtils decides what it can handle. The comment above case 1 says "100 by 100", which would become false, so it now names thumbnailSize and its default. The case 2 comment still holds, since it only says "Same steps as case 1".

Here are two examples. Today, new MultiTask(1, holder, bmp) scales to 100 by 100, and under the new lines it does the same. new MultiTask(1, holder, bmp, 200) scales to 200 by 200 before the two transforms, while new MultiTask(2, holder, bmp, 0) throws IllegalArgumentException("thumbnailSize must be positive: 0") at construction. A test should pin down four things: the three-argument constructor yields thumbnailSize of 100, the four-argument one stores the given value, non-positive sizes are rejected, and cases 1 and 2 hand that value to scale for both dimensions.

@@ -35,11 +35,26 @@
      */
     public final Object receiver, argument;
     public final int taskType;
+    /**
+     * Edge length in pixels that cases 1 and 2 scale the bitmap to before blurring. The other
+     * cases ignore it.
+     */
+    public final int thumbnailSize;
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
 
     public MultiTask(int taskType, Object receiver, Object argument) {
+        this(taskType, receiver, argument, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public MultiTask(int taskType, Object receiver, Object argument, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.taskType = taskType;
         this.receiver = receiver;
         this.argument = argument;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -60,15 +75,16 @@
                 }
                 return result;
 
-            // Scales the bitmap to 100 by 100 with the holder's ImageUtils, then applies transform
-            // twice. Each pass uses a new BitmapHelper and the item view's context.
+            // Scales the bitmap to thumbnailSize by thumbnailSize (100 unless the caller chose
+            // otherwise) with the holder's ImageUtils, then applies transform twice. Each pass uses
+            // a new BitmapHelper and the item view's context.
             case 1:
                 UploadingImageViewHolder imageViewHolder = (UploadingImageViewHolder) receiver;
                 Bitmap resource = (Bitmap) argument;
 
                 ImageUtils imageLoadUtils = imageViewHolder.imageLoader;
 
-                Bitmap scaledThumbnailBitmap = imageLoadUtils.scale(resource, 100, 100);
+                Bitmap scaledThumbnailBitmap = imageLoadUtils.scale(resource, thumbnailSize, thumbnailSize);
 
                 Context context = imageViewHolder.itemView.getContext();
                 Bitmap bitmapGaussianBlur = new BitmapHelper().transform(context, scaledThumbnailBitmap);
@@ -83,7 +99,7 @@
 
                 ImageUtils imageLoadUtils22 = videoViewHolder.thumbnailCache;
 
-                Bitmap scaledThumbnailBitmap2 = imageLoadUtils22.scale(resource2, 100, 100);
+                Bitmap scaledThumbnailBitmap2 = imageLoadUtils22.scale(resource2, thumbnailSize, thumbnailSize);
 
                 Context context3 = videoViewHolder.itemView.getContext();
                 Bitmap bitmapGaussianBlur2 = new BitmapHelper().transform(context3, scaledThumbnailBitmap2);
